On the gami leaderboard, the weekly and monthly tabs forget which period the user was looking at. Someone who steps back to an older week, glances at the monthly or prizes tab and then returns always lands on the first week again and has to repeat every step. Returning to either tab from another one should show the period last viewed there, with the previous and next arrows matching it. Tapping the tab that is already open should still go to its first period, and the arrival of a week list should still start from the first week.

Both period tabs share a single position, `currentIndex`, and both tab handlers set it to 0 before they read any data. `onPrev` and `onNext` move that same field. As soon as the user opens the other period tab, the position of the first one is overwritten and nothing else holds it. The prizes tab causes the same loss on the way back, because the weekly or monthly handler resets the index whatever tab came before it.

The consequence is clear with a list of 4 weeks. Two calls to `onPrev` take `currentIndex` from 0 to 2, and the third week is on screen. The user then opens the monthly tab and goes back to the weekly one. `onBtnWeeklyClicked` sets `currentIndex` to 0 and `maxIndex` to 3, makes `ivNext` invisible and disabled, and shows `ivPrev`. The user is on the first week and has to press the previous arrow twice more.

What is missing is one remembered position per period tab. I want a small map, `periodIndexes`, keyed by the tab constants that `currentTab` already uses. Two separate integer fields would also work, but `onPrev` and `onNext` serve both tabs through `currentTab`, so each of them would need a branch just to choose the field. With a map, a single assignment, `periodIndexes[currentTab] = currentIndex`, covers both tabs.

I store the index at the moment it changes, directly after the decrement in `onNext` and the increment in `onPrev`. The alternative is to store it when the user leaves a tab, but then every handler that can switch tabs has to do it, including the prizes handler, and forgetting one would bring the problem back. Writing at the point of change means the prizes handler needs no knowledge of any of this.

Reading the position back belongs in one helper, `openPeriodTab`, because the weekly and monthly handlers currently repeat the same index and arrow code and differ only in the list they measure. The helper receives the tab and the number of periods, computes `maxIndex`, chooses the index, updates `currentTab` and draws the arrows. Each handler keeps its own button selection, label and request, since those really do differ between weeks and months.

Tapping the tab that is already open needs its own decision. Today that tap goes to index 0, which is a convenient way back to the first period after stepping far through the list. If the remembered index were applied there as well, the shortcut would disappear and the tap would only reload the same period. The helper therefore compares `currentTab` with the requested tab and uses 0 when they match. This comparison has to run before `currentTab` is assigned, so the handlers must no longer assign it themselves.

The index chosen by the helper is also written back to the map. Without that, a user could step to index 2, tap the open weekly tab to return to index 0, visit the monthly tab, and then come back to index 2, a week already left behind. With the write, the map always agrees with `currentIndex` for the open period tab, whichever handler changed it last.

The week list observer calls `onBtnWeeklyClicked` for each non-null list. That call is not a user tap, and it should keep starting from the first week. When the weekly tab is already current, the comparison in the helper gives 0 anyway. When another tab is current at that moment, a remembered week would be applied to a list that has just arrived. I clear `periodIndexes` in the observer before the call, so a new list begins at index 0 in every case. Clearing the whole map also sends the monthly tab back to its first entry, which fits a fresh start.

A remembered index can still be too large, because the handlers read the size of the list at the time of the tap. The helper limits it with `coerceAtMost(maxIndex)`. If index 2 is remembered for months and the list holds only 2 entries on return, `maxIndex` is 1 and the index becomes 1: `ivNext` is shown and `ivPrev` is invisible. An empty or missing list gives a count of 0, so `maxIndex` and `currentIndex` are both 0 and both arrows are invisible, exactly as the present code leaves them.

The arrow code has to change along with the index. The handlers always hide `ivNext`, which is right only because they always start at 0. With a restored index of 2 out of a `maxIndex` of 3, a hidden `ivNext` would leave the user unable to step back toward the first week. The correct conditions are that `ivNext` is available when `currentIndex` is greater than 0 and that `ivPrev` is available when it is less than `maxIndex`.

I put visibility and enabled state together in `drawPeriodArrow`, because the present code always changes the two as a pair and uses `INVISIBLE` for an unavailable arrow. `onNext` and `onPrev` can use it for the limit they move toward, in place of their own `if` blocks. The disabled state matters there, since the comment on `onNext` says the index stays in range only because `ivNext` is disabled at 0.

With the new code, the 4-week example runs as follows. `onPrev` stores 1 and then 2 under `TAB_WEEKLY`. Opening the monthly tab finds nothing stored, so it starts at 0 and stores that. Going back to the weekly tab gives `maxIndex` 3 and `currentIndex` 2, and both arrows are shown. `getOrNull(currentIndex)` then picks the third week without any change to that line. One more tap on the weekly tab gives index 0 with `ivNext` invisible.

The signatures of `onBtnWeeklyClicked`, `onBtnMonthlyClicked`, `onPrev` and `onNext` stay as they are, which matters because the layout binding calls each of them without arguments. The map lives in the fragment instance, so a newly created fragment starts with no remembered periods. Saving the positions in the instance state would be a different feature, and it would conflict with the rule that an arriving week list starts at the first week.

A test should step the weekly tab to index 2 of 4, go through the monthly tab and back, and check the index, the label and both arrows. The same route through the prizes tab deserves its own case, as does moving the monthly tab independently of the weekly one. Further cases should pin a second tap on the open tab, a list that has become shorter, an empty list, and a week list that arrives while the monthly tab is open. The comment at the top of `onBtnWeeklyClicked` also has to change, because it says the handler always jumps to index 0.

@@ -86,6 +86,12 @@
      */
     private var currentIndex = 0
     private var maxIndex = 0
+    /**
+     * Last viewed position of each period tab, keyed by TAB_WEEKLY or TAB_MONTHLY, so that coming
+     * back from another tab shows the same week or month again. A tab without an entry starts at 0.
+     */
+    private val periodIndexes = mutableMapOf<String, Int>()
+
     /**
      * Id of the selected week or month, reused by the scroll listener for later pages; 0 when no
      * period is available.
@@ -226,9 +232,14 @@
             else hideDialogLoading()
         })
 
-        // Each non-null week list reselects the weekly tab and reloads its first page.
+        // Each non-null week list reselects the weekly tab and reloads its first page. Remembered
+        // positions are dropped first, so a list that has just arrived always starts at its first
+        // week, even when another tab is open.
         gamiTopEarnViewModel.liveDataWeek.observe(viewLifecycleOwner, Observer {
-            if (it != null) onBtnWeeklyClicked()
+            if (it != null) {
+                periodIndexes.clear()
+                onBtnWeeklyClicked()
+            }
         })
 
 
@@ -327,28 +338,48 @@
     //endregion
 
     //region UI
+    /**
+     * Makes tab the current tab and picks which of its periodCount entries to show. Coming from
+     * another tab returns to the entry last viewed here, while choosing the tab that is already
+     * open goes back to the first entry. With 4 weeks and index 2 remembered, returning from the
+     * monthly tab gives index 2 with both arrows shown.
+     */
+    private fun openPeriodTab(tab: String, periodCount: Int) {
+        maxIndex = (periodCount - 1).coerceAtLeast(0)
+        // currentTab still holds the previous tab here. The remembered index is limited to
+        // maxIndex because the list may have become shorter.
+        currentIndex = if (currentTab == tab) {
+            0
+        } else {
+            (periodIndexes[tab] ?: 0).coerceAtMost(maxIndex)
+        }
+        currentTab = tab
+        periodIndexes[tab] = currentIndex
+
+        drawPeriodArrow(ViewIds.ivNext, currentIndex > 0)
+        drawPeriodArrow(ViewIds.ivPrev, currentIndex < maxIndex)
+    }
+
+    /**
+     * Shows and enables ivNext or ivPrev, or makes it invisible and disabled when there is no
+     * entry left in its direction.
+     */
+    private fun drawPeriodArrow(viewId: Int, isAvailable: Boolean) {
+        val arrow = requireView().findViewById<ImageView>(viewId)
+        arrow.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+        arrow.isEnabled = isAvailable
+    }
+
     fun onBtnWeeklyClicked() {
-        // Selects the weekly tab and jumps to the first week (index 0), so ivNext is hidden.
-        // ivPrev shows only when more weeks exist: a list of 4 gives maxIndex 3 and ivPrev
-        // visible, while an empty or missing list gives maxIndex 0 and ivPrev hidden.
+        // Selects the weekly tab; openPeriodTab decides between the first week and the week last
+        // viewed. An empty or missing list gives index 0 with both arrows hidden.
         activity.playButtonSound()
         requireView().findViewById<Button>(ViewIds.btnWeekly).setSelected(true)
         requireView().findViewById<Button>(ViewIds.btnMonthly).setSelected(false)
         requireView().findViewById<Button>(ViewIds.btnPrizes).setSelected(false)
-        currentTab = TAB_WEEKLY
         requireView().findViewById<View>(ViewIds.llWeekMonth).showView()
         requireView().findViewById<LinearLayout>(ViewIds.llRankHeader).visibility = View.VISIBLE
-        currentIndex = 0
-        maxIndex = (gamiTopEarnViewModel.liveDataWeek.value?.size?.minus(1) ?: 0).coerceAtLeast(0)
-        requireView().findViewById<ImageView>(ViewIds.ivNext).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(ViewIds.ivNext).isEnabled = false
-        if (currentIndex == maxIndex) {
-            requireView().findViewById<ImageView>(ViewIds.ivPrev).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(ViewIds.ivPrev).isEnabled = false
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.ivPrev).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(ViewIds.ivPrev).isEnabled = true
-        }
+        openPeriodTab(TAB_WEEKLY, gamiTopEarnViewModel.liveDataWeek.value?.size ?: 0)
         // getOrNull turns an empty list into null data, so the request then goes out with id 0 and
         // the label is cleared.
         val data = gamiTopEarnViewModel.liveDataWeek.value?.getOrNull(currentIndex)
@@ -378,20 +409,9 @@
         requireView().findViewById<Button>(ViewIds.btnWeekly).setSelected(false)
         requireView().findViewById<Button>(ViewIds.btnMonthly).setSelected(true)
         requireView().findViewById<Button>(ViewIds.btnPrizes).setSelected(false)
-        currentTab = TAB_MONTHLY
         requireView().findViewById<View>(ViewIds.llWeekMonth).showView()
         requireView().findViewById<LinearLayout>(ViewIds.llRankHeader).visibility = View.VISIBLE
-        currentIndex = 0
-        maxIndex = (gamiTopEarnViewModel.liveDataMonth.value?.size?.minus(1) ?: 0).coerceAtLeast(0)
-        requireView().findViewById<ImageView>(ViewIds.ivNext).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(ViewIds.ivNext).isEnabled = false
-        if (currentIndex == maxIndex) {
-            requireView().findViewById<ImageView>(ViewIds.ivPrev).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(ViewIds.ivPrev).isEnabled = false
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.ivPrev).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(ViewIds.ivPrev).isEnabled = true
-        }
+        openPeriodTab(TAB_MONTHLY, gamiTopEarnViewModel.liveDataMonth.value?.size ?: 0)
         val data = gamiTopEarnViewModel.liveDataMonth.value?.getOrNull(currentIndex)
         currentId = data?.id ?: 0L
         requireView().findViewById<TextView>(ViewIds.tvWeekMonth).text = data?.getMonth()
@@ -442,10 +462,9 @@
      */
     fun onNext() {
         currentIndex--
-        if (currentIndex == 0) {
-            requireView().findViewById<ImageView>(ViewIds.ivNext).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(ViewIds.ivNext).isEnabled = false
-        }
+        // Remembered so that openPeriodTab can return to this entry from another tab.
+        periodIndexes[currentTab] = currentIndex
+        drawPeriodArrow(ViewIds.ivNext, currentIndex > 0)
         rankAdapter.clear()
         requireView().findViewById<TextView>(ViewIds.tvEmpty).text =
             activity.getString(R.string.tvLetDoMission)
@@ -479,10 +498,9 @@
      */
     fun onPrev() {
         currentIndex++
-        if (currentIndex == maxIndex) {
-            requireView().findViewById<ImageView>(ViewIds.ivPrev).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(ViewIds.ivPrev).isEnabled = false
-        }
+        // Remembered for openPeriodTab, as in onNext.
+        periodIndexes[currentTab] = currentIndex
+        drawPeriodArrow(ViewIds.ivPrev, currentIndex < maxIndex)
         rankAdapter.clear()
         requireView().findViewById<TextView>(ViewIds.tvEmpty).text =
             activity.getString(R.string.tvLetDoMission)
